The hair recolor request is written out in full four times on the change color screen, once for each way a user can reach it. Each copy repeats the long prompt texts, the request settings, and the handling of a finished or failed request. Rewording a prompt or changing a setting means making the same change four times, and a missed copy would give some users different results from others. We want the request described in one place. Nothing should change for users: the same prompts, ads, subscription rules, progress display and result handling in every case.

The recolor flow ends in four calls to viewModel.recolorImage, and all four pass the same things. Each gets the image path, a sentence that starts "Transform the person's hair to a", a second sentence about the primary focus, the numbers 3 and 0, a long list of unwanted traits that starts "lowres, bad anatomy", and "png". The callbacks match as well: log a line, launch a coroutine on Dispatchers.IO when there is a stream, and dismiss the progress dialog when there is none.

The cause is plain. The branches differ in when they may start and in what receives the result, but each carries the whole request with it. The text that decides what the user gets back is therefore buried inside the code that decides whether a request may start. Someone who tunes the wording has to find four long string literals at different indentations and keep them identical by eye. Nothing in the language would complain if one of them drifted.

That drift would be awkward to notice. Two branches sit behind a rewarded ad and two do not, so a missed copy would show up as one group of users getting slightly different hair for the same color. Anyone checking the screen by hand would probably exercise one branch, see the new wording work, and stop there. I want the prompt, the numbers and the unwanted traits to have a single home so that this mistake cannot be made.

Only one thing truly varies once a request is on its way, and that is the receiver of the stream. One branch runs DecodeBitmapJob and calls execute on it, the second calls decodeColorBitmap, the third decodeGeneratedColorBitmap, and the fourth decodeGeneratedBitmap, which takes no binding. These are separate helpers, and at least decodeGeneratedColorBitmap lives in a file of its own and takes a ChangeColorActivity. I have no grounds for treating them as interchangeable, so each branch has to keep the one it uses today.

So I add a private function, requestRecolor, which takes the image path, the progress dialog and a value naming the receiver. It builds both sentences, calls recolorImage once and deals with the callback. Each branch shrinks to one call that says which receiver it wants. The names live in a small private enum, RecolorDecoder, with four entries and a comment on each that says which branch it belongs to.

The obvious alternative is to pass the receiver as a lambda. That reads well at the call site, but the function would then have to spell out the type of the stream in its signature. These calls never state that type; they rely on inference from recolorImage. With an enum and a when inside the callback, inference keeps doing that work, and the code makes no new promise about a type that belongs to the view model. The when also puts the four receivers side by side, which makes their differences easier to see.

Another option is to pull only the strings out into shared values and leave the four calls standing. That would cure the prompt drift but not the rest: the numbers, the output format, the coroutine launch and the dismissal on a missing stream would still exist in four copies. Going the other way and merging the branches themselves would be too much, because their ad and subscription conditions differ on purpose. Those conditions stay exactly where they are.

The progress dialog needs care, because the branches do not treat it alike. In two of them the dialog is dismissed when recolorUri is null, which the trailing comment about no source path explains. In the other two the dialog is only shown inside the let block, once the path is known to exist, so there is nothing to dismiss. If requestRecolor took the nullable path it would have to choose one of these habits. I make its parameter a plain String and leave each let, show and dismiss at the call site.

There is a subtle point in the elvis operator after the first two let blocks. Its right side runs when the left side is null, so the value of the block matters. requestRecolor returns Unit, which is never null, so the dismissal there fires only for a missing path. Inside the callback the same pattern holds: launch returns a job, so the dismissal there fires only for a missing stream and never while a decode is under way.

The moment at which the color is read also has to stay put. Today color?.first is evaluated as the arguments are built, which in the ad branches happens inside the ad callback and not at the tap. requestRecolor reads it into colorName as its first step, and it is called from that same spot, so a request still uses whatever color is selected when it starts. Reading it once also means both sentences always name the same color.

Take "Blue" with a valid path in the first ad branch. Under the present lines the first sentence begins "Transform the person's hair to a Blue, ensuring the new hue", the second says "altering their hair color to Blue", and the returned stream goes to DecodeBitmapJob with the dialog, the activity and the binding. Under the new lines requestRecolor receives the path and RecolorDecoder.BITMAP_JOB, colorName is "Blue", both sentences come out character for character the same, and the when picks DecodeBitmapJob with the same arguments.

Now take "White & Black" in the branch that logs "Else Condition", and suppose the request comes back with a null stream. Today the dialog has been shown, the log line is written, no coroutine starts and the dialog is dismissed. With the new function the call site still shows the dialog first, the callback writes the same log line, the let is skipped and the same dismissal runs. decodeGeneratedBitmap is not reached in either case. The ampersand goes into the sentence as it stands, as it does now.

The comments need a small amount of attention. The overview at the top says that the buttons call recolorImage and that each hands over the stream, which stops being accurate, so I reword it to name requestRecolor. The remarks on the null stream and on the decode running outside the activity's lifecycle describe shared behavior, so they move into the function. That lifecycle remark is a real limitation, but a different scope would change what happens when the user leaves mid-request, and it deserves its own decision.

A test should pin the mapping more than anything else, because swapping two enum entries is a mistake that still compiles. With a fake view model, each of the four branches should produce one recolorImage call with the same prompts, 3, 0, the same unwanted traits and "png", and should lead to its own receiver. A second case should return a null stream and check that the dialog closes and nothing is decoded. A third should leave the path null and check that no request starts.

@@ -4,8 +4,9 @@
  * bitmap under Downloads. onCreate decodes the file into GENERATED_IMAGE, builds the color strip
  * and wires the click handlers. Picking a color stores it in color and, when generatedColor
  * already holds a bitmap under that name, shows that bitmap in the Compose preview. Both recolor
- * buttons pass subscription, network and optional rewarded-ad checks before calling recolorImage,
- * and each hands the returned stream to a decode helper on an IO coroutine.
+ * buttons pass subscription, network and optional rewarded-ad checks before calling
+ * requestRecolor, which builds the prompts and hands the returned stream, on an IO coroutine, to
+ * the decode helper named by the calling branch.
  */
 package com.ai.art.aiart.aiartmaker.activities
 
@@ -202,21 +203,7 @@
                     loadAndShowRewardedAd(this,getString(R.string.admob_rewarded_ad)){
                         Log.d("IESelectedImageActivity", "Image Uri: $recolorUri")
                         recolorUri?.let { _imageUri ->
-                            viewModel.recolorImage(_imageUri, "Transform the person's hair to a ${color?.first}, ensuring the new hue is evenly distributed across their hairstyle while keeping all other features untouched.",
-                                "The primary focus is on altering their hair color to ${color?.first}, ensuring the change looks natural and seamless, while leaving the rest of the image unchanged",
-                                3, 0,"lowres, bad anatomy, bad hands, text, error, missing fingers, extra digit, fewer digits, cropped, worst quality, low quality","png" ) { stream ->
-                                Log.d("fkjdkfjkf", "generateTextToImage: My work fragment")
-                                // A null stream (failed request) starts no handler, so the dialog
-                                // is dismissed here.
-                                stream?.let {
-                                    // Decoding runs off the main thread in a new scope not tied to
-                                    // the activity's lifecycle; DecodeBitmapJob receives the
-                                    // dialog and binding along with the stream.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        DecodeBitmapJob(it,progressDialog,this@ChangeColorActivity,binding).execute()
-                                    }
-                                } ?: progressDialog.dismiss()
-                            }
+                            requestRecolor(_imageUri,progressDialog,RecolorDecoder.BITMAP_JOB)
                         } ?: progressDialog.dismiss() // no source path: no request starts
                     }
                 }
@@ -225,16 +212,7 @@
                     // is off; the request starts at once and decodeColorBitmap handles the stream.
                     Log.d("IESelectedImageActivity", "Image Uri: $recolorUri")
                     recolorUri?.let { _imageUri ->
-                        viewModel.recolorImage(_imageUri, "Transform the person's hair to a ${color?.first}, ensuring the new hue is evenly distributed across their hairstyle while keeping all other features untouched.",
-                            "The primary focus is on altering their hair color to ${color?.first}, ensuring the change looks natural and seamless, while leaving the rest of the image unchanged",
-                            3, 0,"lowres, bad anatomy, bad hands, text, error, missing fingers, extra digit, fewer digits, cropped, worst quality, low quality","png" ) { stream ->
-                            Log.d("fkjdkfjkf", "generateTextToImage: My work fragment")
-                            stream?.let {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    decodeColorBitmap(it,progressDialog,this@ChangeColorActivity,binding)
-                                }
-                            } ?: progressDialog.dismiss()
-                        }
+                        requestRecolor(_imageUri,progressDialog,RecolorDecoder.COLOR_BITMAP)
                     } ?: progressDialog.dismiss() // no source path: no request starts
                 }
             }
@@ -266,16 +244,7 @@
                     Log.d("IESelectedImageActivity", "Image Uri: ${getBaseConfig(this).isFeaturesSubscribed}")
                     recolorUri?.let { _imageUri ->
                         progressDialog.show()
-                        viewModel.recolorImage(_imageUri, "Transform the person's hair to a ${color?.first}, ensuring the new hue is evenly distributed across their hairstyle while keeping all other features untouched.",
-                            "The primary focus is on altering their hair color to ${color?.first}, ensuring the change looks natural and seamless, while leaving the rest of the image unchanged",
-                            3, 0,"lowres, bad anatomy, bad hands, text, error, missing fingers, extra digit, fewer digits, cropped, worst quality, low quality","png" ) { stream ->
-                            Log.d("fkjdkfjkf", "generateTextToImage: My work fragment")
-                            stream?.let {
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    decodeGeneratedColorBitmap(it,progressDialog,this@ChangeColorActivity,binding)
-                                }
-                            } ?: progressDialog.dismiss()
-                        }
+                        requestRecolor(_imageUri,progressDialog,RecolorDecoder.GENERATED_COLOR_BITMAP)
                     }
                 }else{
                     // This branch does not check MeditoRemoteConfig.rewardedReColor, so it shows
@@ -284,18 +253,7 @@
                         Log.d("IESelectedImageActivity", "Else Condition")
                         recolorUri?.let { _imageUri ->
                             progressDialog.show()
-                            viewModel.recolorImage(_imageUri, "Transform the person's hair to a ${color?.first}, ensuring the new hue is evenly distributed across their hairstyle while keeping all other features untouched.",
-                                "The primary focus is on altering their hair color to ${color?.first}, ensuring the change looks natural and seamless, while leaving the rest of the image unchanged",
-                                3, 0,"lowres, bad anatomy, bad hands, text, error, missing fingers, extra digit, fewer digits, cropped, worst quality, low quality","png" ) { stream ->
-                                Log.d("fkjdkfjkf", "generateTextToImage: My work fragment")
-                                stream?.let {
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        // Runs on an IO thread; only the stream, the dialog and
-                                        // the activity are passed, not the binding.
-                                        decodeGeneratedBitmap(it,progressDialog,this@ChangeColorActivity)
-                                    }
-                                } ?: progressDialog.dismiss()
-                            }
+                            requestRecolor(_imageUri,progressDialog,RecolorDecoder.GENERATED_BITMAP)
                         }
                     }
                 }
@@ -320,6 +278,54 @@
         }
 
     }
+    /**
+     * Names the decode helper that receives the stream of a recolor request; each branch of the
+     * two recolor buttons uses its own.
+     */
+    private enum class RecolorDecoder {
+        // changeColorButton after a rewarded ad
+        BITMAP_JOB,
+        // changeColorButton without an ad
+        COLOR_BITMAP,
+        // replaceBgBtnWithoutAds for features subscribers
+        GENERATED_COLOR_BITMAP,
+        // replaceBgBtnWithoutAds after a rewarded ad
+        GENERATED_BITMAP
+    }
+
+    /**
+     * Asks the view model to recolor the image at imageUri with the color selected at this moment
+     * and passes the result to the given decoder. Subscription, network and ad checks, and showing
+     * progressDialog, are left to the caller.
+     */
+    private fun requestRecolor(imageUri: String, progressDialog: ProgressDialog, decoder: RecolorDecoder) {
+        val colorName = color?.first
+        val prompt = "Transform the person's hair to a $colorName, ensuring the new hue is evenly distributed across their hairstyle while keeping all other features untouched."
+        val focusPrompt = "The primary focus is on altering their hair color to $colorName, ensuring the change looks natural and seamless, while leaving the rest of the image unchanged"
+        val negativePrompt = "lowres, bad anatomy, bad hands, text, error, missing fingers, extra digit, fewer digits, cropped, worst quality, low quality"
+        viewModel.recolorImage(imageUri, prompt, focusPrompt, 3, 0, negativePrompt, "png") { stream ->
+            Log.d("fkjdkfjkf", "generateTextToImage: My work fragment")
+            // A null stream (failed request) starts no decoder, so the dialog is dismissed here.
+            stream?.let {
+                // Decoding runs off the main thread in a new scope not tied to the activity's
+                // lifecycle.
+                CoroutineScope(Dispatchers.IO).launch {
+                    when (decoder) {
+                        RecolorDecoder.BITMAP_JOB ->
+                            DecodeBitmapJob(it,progressDialog,this@ChangeColorActivity,binding).execute()
+                        RecolorDecoder.COLOR_BITMAP ->
+                            decodeColorBitmap(it,progressDialog,this@ChangeColorActivity,binding)
+                        RecolorDecoder.GENERATED_COLOR_BITMAP ->
+                            decodeGeneratedColorBitmap(it,progressDialog,this@ChangeColorActivity,binding)
+                        // The only decoder that does not take the binding.
+                        RecolorDecoder.GENERATED_BITMAP ->
+                            decodeGeneratedBitmap(it,progressDialog,this@ChangeColorActivity)
+                    }
+                }
+            } ?: progressDialog.dismiss()
+        }
+    }
+
     /**
      * Writes GENERATED_IMAGE as a PNG into Downloads/<app name> and opens the share screen with
      * the saved file.
